The stock value dialog accepts text that is not an ordinary number. Typing NaN or Infinity, a number too large for a float such as 1e39, or forms like 3f, 2d or 0x1p4 passes the number check. These values are then pushed into the stock and into every unit above it. A NaN or infinite stock would quietly spoil the aggregated figures. OK should accept only plain decimal numbers, with an optional sign, fraction and exponent, that fit in a float. Anything else should get the same "not a number" refusal, and the dialog should stay open.

Today apply trims the field, turns a comma into a dot and hands the result to Float.parseFloat. Its only check is whether parseFloat throws NumberFormatException. That check is far looser than "is a number" as a user means it. parseFloat takes the words NaN and Infinity, hexadecimal floating-point literals like 0x1p4, and a trailing type suffix, so 3f and 2d parse. It also returns Infinity instead of failing when the magnitude is beyond the float range. Each of these reaches propagateStockModification as a float. That method changes the unit and, by its name and the class comment, the units above it as well. One NaN typed into one cell could therefore spread through a whole branch of the hierarchy.

Some examples with their values under the present lines. " NaN " trims to "NaN", parses to Float.NaN, and the update runs with NaN. "1e39" parses to Float.POSITIVE_INFINITY and is stored. "3f" is stored as 3.0 and "0x1p4" as 16.0. The last two are harmless in value, but they show that the accepted syntax is Java's literal grammar and not the user's. Only text that parseFloat cannot read at all, such as "abc" or "", gets the message.

I want the check to say what a number is, not just rely on parseFloat. A precompiled pattern for a plain decimal does that: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. After a match the text is handed to parseFloat. The result is then also refused when it is infinite, which catches overflow like 1e39. The pattern alone cannot catch overflow because the digits are well formed. Because \d matches only ASCII digits by default, any string that passes the pattern is one parseFloat can read. So the new parsing needs no NumberFormatException handling, and a null return is enough to signal refusal. The NaN test after parsing is redundant given the pattern, but it costs nothing and keeps the guarantee local.

I keep the exponent in the accepted form on purpose. showCurrentValue fills the field with String.valueOf of the present value. For large or small floats that gives text like "1.0E10" or "1.0E-5". Pressing OK without touching the field must still work, so the pattern has to accept what the dialog itself writes. The one exception is a stock that already holds NaN or an infinity. The field then shows "NaN" or "Infinity", and OK now refuses it instead of writing the same bad value back. I think that is the right outcome.

The alternative the code suggests is to keep parseFloat and add Float.isNaN and Float.isInfinite checks after it. That would stop NaN, Infinity and overflow. It would still let 3f, 2d and hex literals through, and it would leave the rule spread between a try block and extra conditions. A small static helper that returns the parsed Float, or null when the text is refused, keeps the rule in one place. It also frees apply from a try/catch used only for flow.

I reuse the existing message.modifyStock.notANumber text with the raw field content for every refusal. That keeps the dialog's messages as they are and needs no new resource key. NaN and Infinity really are "not a number" to a user. For 1e39 the wording is slightly loose, but it still names the offending text. The comment about trimming and the comma moves onto the helper and now also describes the refused cases. The dialog behaves as before: the message is shown, apply returns false and the typed text stays for correction.

Edge cases that stay as they are: empty text is still refused, since the pattern needs at least one digit. "3," becomes "3." and is accepted as 3.0, as it is today. ".5" and "-.5" are accepted. Underflow such as 1e-50 still becomes 0.0. That is a finite value and a rounding the user can see when the field is reloaded, so I leave it. Text with a thousands separator like "1,000.5" was refused before and is still refused.

A test should pin down the helper's answers. " 3,5 " gives 3.5, "-2.5e3" gives -2500.0 and "1.0E10" gives 1.0E10. Null comes back for "NaN", "Infinity", "-Infinity", "1e39", "3f", "2d", "0x1p4", "" and "abc". It should also check that a value written by String.valueOf for an ordinary float parses back to the same float.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -43,6 +44,13 @@
     private JComboBox<String> stocks = new JComboBox<String>();
     private JComboBox<String> units = new JComboBox<String>();
     private JTextField value = new JTextField(12);
+
+    /**
+     * A plain decimal number, optionally signed and with an exponent, as typed by the user or as
+     * written by String.valueOf for a float. Words such as NaN or Infinity, hexadecimal forms and
+     * type suffixes like 3f are not numbers here, although Float.parseFloat takes them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public ModifyIndicator() {
         // The owner is the active window when that window is a Frame; otherwise the dialog has no
@@ -131,16 +139,14 @@
             // Nothing selected counts as success, so OK closes without changing anything.
             return true;
         }
-        float v;
-        try {
-            // Surrounding spaces are trimmed and a comma is read as the decimal point, e.g. " 3,5
-            // " gives 3.5. Empty text fails to parse and shows the message.
-            v = Float.parseFloat(value.getText().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        // Text that parseValue refuses, empty text included, shows the message.
+        Float parsed = parseValue(value.getText());
+        if (parsed == null) {
             JOptionPane.showMessageDialog(this, HCResourceBundle.getInstance().format("message.modifyStock.notANumber",
                     value.getText()), getTitle(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        float v = parsed.floatValue();
         try {
             // The update takes the unit, the stock and the value, with no project id, unlike
             // getStock above.
@@ -154,4 +160,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads the typed value. Surrounding spaces are trimmed and a comma is read as the decimal
+     * point, e.g. " 3,5 " gives 3.5. Returns null for text that is not a plain decimal number and
+     * for a number too large for a float, e.g. 1e39, which would otherwise become Infinity.
+     */
+    private static Float parseValue(String text) {
+        String s = text.trim().replace(',', '.');
+        if (!PLAIN_NUMBER.matcher(s).matches()) {
+            return null;
+        }
+        // The pattern only lets ASCII digits through, so parseFloat can read every match.
+        float v = Float.parseFloat(s);
+        if (Float.isInfinite(v) || Float.isNaN(v)) {
+            return null;
+        }
+        return Float.valueOf(v);
+    }
 }
